On the join form, the area pickers assume every province has cities and every city has regions. When a picked area has none, the lower buttons keep the previous area's names, the region list can still offer its entries, and Confirm always refuses the form.

Applicants should be able to submit an area that ends at province or city level, with only the names that exist sent. A button with nothing to offer should say so. Tapping city or region too early, or where nothing is listed, should explain why instead of opening an empty dialog. Full three-level areas must be sent exactly as today.

The area part of this form is a cascade: picking a province fills in a city, and picking a city fills in a region. The three picks live in mProviceData, mCityData and mRegionData, and the names shown in the lists live in mCityName and mRegionName. The cascade works when every level has entries below it. My concern is what happens when one does not.

In the province listener, the city and region picks are set to null first, but the button captions are only written inside the branches that check for a length above zero. So the data is cleared while the screen is not. The region names are rebuilt only when there is a city, so a province without cities also leaves the region array belonging to whatever was picked before.

Take an example. The user picks province B, whose first city is C and whose first region is D, then changes to province A, which has no cities. Under the present lines the buttons read A, C and D, although mCityData and mRegionData are both null. Tapping the region button still lists the regions of C, and choosing one changes the caption without setting any pick, because the listener requires a city before it stores anything.

Confirm then makes it a dead end. validate rejects a null city and a null region with the same address toast used for a missing province. The user sees three plausible names on the screen and is told that the address is missing. No choice within that province can satisfy the check, so the form can never be sent for it. The same holds for a city with no regions, one level lower.

There is a smaller gap before anything is picked. mCityName and mRegionName start as null, and both dialogs hand them straight to setItems. Tapping the city button first therefore opens a titled dialog with nothing to choose in it, probably without any list at all. Nothing tells the user that the province comes first.

The cause is that the cascade is written out twice, once in the province listener and again in the city listener, and neither copy has a branch for a level with no entries. I could add such a branch in each place, but then three listeners would have to agree on captions, arrays and picks. I prefer one method per level, selectProvince, selectCity and selectRegion, each of which sets its own pick and hands the first entry below it, or null, to the next. Passing null down is what clears everything consistently.

With that in place the rule for captions is simple. selectCity and selectRegion always write their button: the name when there is a pick, and 无 when there is none. In the example above, choosing A now gives A, 无 and 无, with both name arrays empty. I considered disabling the buttons instead, but a disabled button explains nothing, and it would also have to be enabled again on each later pick.

The city and region dialogs share the same preconditions, so I put them in one place, showLowerAreaDialog. With no province it says to choose one first. With an empty array it shows the message for that level, and otherwise it builds the same kind of list as now. The province dialog keeps its own builder, since nothing has to be chosen before it. Starting both lower arrays as empty means the length check needs no separate null case.

A level without entries may appear in the bundled area data as an empty list or as no list at all. I still have to check which form it uses, if it has such areas. Today a null list would throw at list.size() inside the listener. Because the whole purpose here is to accept areas that stop early, both methods treat a missing list like an empty one.

For validate, the province check stays as it is, toast included. The city and region checks go. That is safe because choosing a province always preselects a city when there is one, and the first region of that city when there is one. Once a province is set, a null city or region can only mean that there is nothing to choose. Keeping a check tied to the array length would be a condition that can never be true, so a comment giving the reason is more useful.

getContentString has to follow, because it calls getArea_name on all three picks and would throw on a null one. It now starts with the province and appends a space and a name for each lower level that exists. For A, B and C it still produces "A B C". For a province A and a city B without regions, the present code never gets this far, and the new result is "A B" with no trailing space. The marker 无 is only a caption and never reaches the text, since the names come from the picks and not from the buttons.

The shorter area is the one thing the receiving side has not seen before. The label, the separators and the line order are unchanged, and the area is one part of a labelled text, probably meant for a person to read. I would still confirm that nothing on the server splits that line into exactly three names. The alternative, sending a filler word for the missing level, would put something in the request that is not a place, which seems worse to me.

Ordinary use should feel the same. Picking a city still resets the region to the first one of that city, even when the same city is picked again, and picking a region leaves the other two alone. Other screens start this one with a plain intent and no extras, and getContentString and validate keep their signatures, so nothing changes for callers. Several comments become false, namely the validation order and the remark that all three picks are dereferenced, so I correct them along with the behaviour.

Tests should pin down the transitions more than the single states. Going from a full province to one without cities must clear both captions, both arrays and both picks, and going back must restore the first city and region. A city without regions must pass validation once name, phone and photo are present, and must give a two-name area. A missing province must still be refused. Both lower buttons should be tapped before any pick and again after an empty one, expecting a different message each time, and a full area should produce exactly the string it produces now.

@@ -3,7 +3,8 @@
  * data, a free-text note and one photo) and posts it to the server as a multipart request.
  * onCreate loads the area tree and pre-fills the name and phone from the saved login. The three
  * area buttons open cascading pickers that share the selected Province/City/Region fields and
- * their parallel name arrays. The photo row opens a bottom sheet that starts the gallery or
+ * their parallel name arrays; an area may end at province or city level when the data lists
+ * nothing below it. The photo row opens a bottom sheet that starts the gallery or
  * camera, and onActivityResult downscales, compresses and saves the image into mUploadPhoto.
  * Confirm runs validate, builds a line-separated content string and sends it; the server's message
  * appears in a dialog whose OK button closes the screen only when the response code is 200.
@@ -77,7 +78,8 @@
 	private Root mAreaData;
 	/**
 	 * Current picks. Choosing a higher level resets the lower ones and then preselects their first
-	 * entries, so the three always belong to one chain.
+	 * entries, so the three always belong to one chain. Below a chosen province, a null city or
+	 * region means the area data lists none there.
 	 */
 	private Province mProviceData;
 	private City mCityData;
@@ -85,11 +87,11 @@
 	
 	/**
 	 * Display names kept index-aligned with the matching list, so a dialog's which also indexes
-	 * that list.
+	 * that list. The city and region names are empty, never null, while there is nothing to choose.
 	 */
 	private String[] mProvinceName;
-	private String[] mCityName;
-	private String[] mRegionName;
+	private String[] mCityName = new String[0];
+	private String[] mRegionName = new String[0];
 	
 	/**
 	 * Set only by setImageItem; validate refuses to submit while it is null.
@@ -100,6 +102,10 @@
 	 * Separator placed between the lines of the content string sent to the server.
 	 */
 	private static final String BR = "<br/>";
+	/**
+	 * Caption of the city or region button when the picked area has nothing at that level.
+	 */
+	private static final String NO_AREA = "无";
 	/**
 	 * Request codes that onActivityResult uses to tell the gallery result from the camera result.
 	 */
@@ -196,7 +202,7 @@
 			break;
 		case R.id.btn_confirm:
 			// Nothing is sent unless validate passes; getContentString relies on that, because it
-			// dereferences all three area picks.
+			// dereferences the province pick without a check.
 			if(validate()){
 				
 				String content = getContentString();
@@ -240,104 +246,98 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Picking a province clears the city and region, rebuilds the city names, then
-				// preselects the first city and its first region. For example, a province with
-				// three cities gives mCityName a length of 3, and the city button shows
-				// mCityName[0]. A province with no cities leaves mCityData null, so validate later
-				// rejects the form with the address toast.
 				btn_agent_area_province.setText(mProvinceName[which]);
-				mProviceData = mAreaData.getSheng(which);
-				mCityData = null;
-				mRegionData = null;
-				if (mProviceData != null) {
-					List<City> list = mProviceData.getCity();
-					mCityName = new String[list.size()];
-					for(int i = 0; i < list.size(); i++){
-						mCityName[i] = list.get(i).getArea_name();
-					}
-					
-					if (mCityName.length > 0) {
-						btn_agent_area_city.setText(mCityName[0]);
-						mCityData = list.get(0);
-					}
-				}
-				
-				if (mCityData != null) {
-					List<Region> list = mCityData.getRegion();
-					mRegionName = new String[list.size()];
-					for(int i = 0; i < list.size(); i++){
-						mRegionName[i] = list.get(i).getArea_name();
-					}
-					
-					if (mRegionName.length > 0) {
-						btn_agent_area_region.setText(mRegionName[0]);
-						mRegionData = list.get(0);
-					}
-				}
+				selectProvince(mAreaData.getSheng(which));
 			}
 		});
 		builder.create().show();
 	}
 	
 	private void showCityDialog(){
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(R.string.str_choose_city);
-		builder.setItems(mCityName, new DialogInterface.OnClickListener() {
+		showLowerAreaDialog(R.string.str_choose_city, mCityName, "该省份下没有可选城市", new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Picking a city clears the region, maps which into the current province's city
-				// list, then preselects that city's first region.
-				btn_agent_area_city.setText(mCityName[which]);
-				mRegionData = null;
-				
-				if (mProviceData != null) {
-					List<City> list = mProviceData.getCity();
-					
-					// Guards the list lookup so an index outside the name array leaves mCityData
-					// unchanged.
-					if (mCityName.length > which) {
-						mCityData = list.get(which);
-					}
-				}
-				
-				if (mCityData != null) {
-					List<Region> list = mCityData.getRegion();
-					
-					mRegionName = new String[list.size()];
-					for(int i = 0; i < list.size(); i++){
-						mRegionName[i] = list.get(i).getArea_name();
-					}
-					
-					if (mRegionName.length > 0) {
-						btn_agent_area_region.setText(mRegionName[0]);
-						mRegionData = list.get(0);
-					}
-				}
+				selectCity(mProviceData.getCity().get(which));
 			}
 		});
-		builder.create().show();
 	}
 	
 	private void showRegionDialog(){
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(R.string.str_please_choose_region);
-		builder.setItems(mRegionName, new DialogInterface.OnClickListener() {
+		showLowerAreaDialog(R.string.str_please_choose_region, mRegionName, "该地区下没有可选区域", new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Only the region changes here; the province and city picks stay as they were.
-				btn_agent_area_region.setText(mRegionName[which]);
-				
-				if (mCityData != null) {
-					List<Region> list = mCityData.getRegion();
-					
-					if (mRegionName.length > which) {
-						mRegionData = list.get(which);
-					}
-				}
+				selectRegion(mCityData.getRegion().get(which));
 			}
 		});
+	}
+	
+	/**
+	 * Sets the province, rebuilds the city names and preselects the first city. A province without
+	 * cities passes null on, which clears both lower levels.
+	 */
+	private void selectProvince(Province province){
+		mProviceData = province;
+		mCityName = new String[0];
+		City first = null;
+		// A missing list counts as an empty one.
+		if (province != null && province.getCity() != null) {
+			List<City> list = province.getCity();
+			mCityName = new String[list.size()];
+			for(int i = 0; i < list.size(); i++){
+				mCityName[i] = list.get(i).getArea_name();
+			}
+			if (mCityName.length > 0) {
+				first = list.get(0);
+			}
+		}
+		selectCity(first);
+	}
+	
+	/**
+	 * Same as selectProvince, one level lower; city is null when the province has none.
+	 */
+	private void selectCity(City city){
+		mCityData = city;
+		btn_agent_area_city.setText(city != null ? city.getArea_name() : NO_AREA);
+		mRegionName = new String[0];
+		Region first = null;
+		if (city != null && city.getRegion() != null) {
+			List<Region> list = city.getRegion();
+			mRegionName = new String[list.size()];
+			for(int i = 0; i < list.size(); i++){
+				mRegionName[i] = list.get(i).getArea_name();
+			}
+			if (mRegionName.length > 0) {
+				first = list.get(0);
+			}
+		}
+		selectRegion(first);
+	}
+	
+	private void selectRegion(Region region){
+		mRegionData = region;
+		btn_agent_area_region.setText(region != null ? region.getArea_name() : NO_AREA);
+	}
+	
+	/**
+	 * Lists the cities or regions below the current pick. When there is nothing to list, a toast
+	 * gives the reason and no dialog opens.
+	 */
+	private void showLowerAreaDialog(int titleId, String[] names, String emptyMessage, DialogInterface.OnClickListener listener){
+		if (mProviceData == null) {
+			showShortToast("请先选择省份");
+			return;
+		}
+		if (names.length == 0) {
+			showShortToast(emptyMessage);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(titleId);
+		builder.setItems(names, listener);
 		builder.create().show();
 	}
 	
@@ -349,8 +349,15 @@
 	public String getContentString(){
 		String contactname= et_contactname.getText().toString().trim();
 		String contactphone = et_contactphone.getText().toString().trim();
-		// Area names are joined with single spaces, in province, city, region order.
-		String area = mProviceData.getArea_name() + " " + mCityData.getArea_name() + " " + mRegionData.getArea_name(); // 地区
+		// Area names are joined with single spaces, in province, city, region order. A level the
+		// area does not have is left out together with its space.
+		String area = mProviceData.getArea_name(); // 地区
+		if (mCityData != null) {
+			area = area + " " + mCityData.getArea_name();
+		}
+		if (mRegionData != null) {
+			area = area + " " + mRegionData.getArea_name();
+		}
 		String additional = et_additional.getText().toString().trim(); // 备注
 		
 		StringBuffer contentSb = new StringBuffer();
@@ -363,7 +370,7 @@
 	
 	
 	/**
-	 * Checks name, phone, province, city, region and then photo, in that order. The first failure
+	 * Checks name, phone, province and then photo, in that order. The first failure
 	 * shows its toast and returns false, so the user sees one problem at a time. Any exception is
 	 * logged and leaves isValidate false.
 	 */
@@ -385,15 +392,8 @@
 				return false;
 			}
 			
-			if (mCityData == null) {
-				showShortToast(R.string.str_no_adress_infomation);
-				return false;
-			}
-			
-			if (mRegionData == null) {
-				showShortToast(R.string.str_no_adress_infomation);
-				return false;
-			}
+			// City and region need no check: picking a province preselects both wherever the area
+			// data lists any, so a null one here means there is nothing to choose.
 
 			if (mUploadPhoto == null) {
 				showShortToast("请上传照片");
